The full display size, system decorations included, can only be read for height. There is no matching width and no formatted full size. The same gap affects the navigation bar: only its height is measured, so on a phone in landscape with the bar at the side the answer is 0, although the bar takes up real space. Callers should be able to get the full width, the full size as a string with the shorter side first, and the bar's width or its thickness whichever edge it occupies. Existing results must stay as they are.

The starting point is getRealScreenHeight. It looks up the default display, fills a fresh DisplayMetrics with the full dimensions and then returns only heightPixels. The width is sitting in the same object, already read by the platform, and is thrown away. Nothing about the display makes height easier to get than width; the method simply has the device lookup, the version check and the choice of field fused together, so nobody else can use the read.

The consequence shows up most clearly in getNavigationBarHeight. It subtracts the reported heightPixels from the full height, which is right as long as the bar lies along the bottom edge. On phones in landscape with the classic button bar, Android often puts the bar at the side instead. The bar then eats into the width, the two heights agree, and the method answers 0 even though a strip of the screen is taken.

Take a phone whose full size in portrait is 1080 by 2400 and whose reported size is 1080 by 2280. The present method gives 2400 minus 2280, which is 120, and that is correct. Rotate it so that the bar sits at the side: the full size is 2400 by 1080 and the reported size 2280 by 1080. The present method now gives 1080 minus 1080, so 0, and there is no other method here that would reveal the missing 120 pixels.

With the new methods the same rotated phone gives 0 from getNavigationBarHeight, as today, 120 from getNavigationBarWidth, and 120 from getNavigationBarThickness. In portrait the three answers are 120, 0 and 120. So a caller who cares about one axis can ask for that axis, and a caller who only wants to know how thick the bar is gets the same number in both rotations.

I considered making getNavigationBarHeight itself return the width difference when the height difference is 0. That would be shorter, but it changes the meaning of a public method. A caller that uses the result as a bottom margin probably relies on getting 0 when nothing is at the bottom, and would suddenly leave an empty band there. Keeping the height strictly vertical and adding separate answers is the compatible route, and I spell out the 0 in its comment.

To get the width without a second copy of the version handling, I pull the whole read into fillRealMetrics, which takes the context and the metrics object to fill. This follows the shape of fillMetrics, which getNavigationBarHeight already calls in exactly that way. The height and width methods then become a fresh object, one call and one field. Copying the body of getRealScreenHeight and swapping the field would leave two versions of the reflection fallback to keep in step.

The extraction must not alter getRealScreenHeight. Today a failed lookup is caught as a RuntimeException and returns 0 without logging. In the helper the same catch returns early and leaves the metrics alone, and because the object is fresh its heightPixels is 0, so the caller gets the same 0 and still no log entry. I keep the direct getRealMetrics call outside the catch, as it is now, so an exception from there would still travel to the caller.

The branch for API levels below 17 keeps its behaviour too. When the reflective call fails, the fallback fills the same object through dp.getMetrics, and the height is read from it afterwards. The only difference is that the read of heightPixels happens in the public method instead of at the end of each branch. On such a device the fallback means the full width may equal the reported width, so the bar width comes out as 0. That is the limitation the height already has.

For getNavigationBarThickness I read both metrics once and work out the two differences from that single pair. Calling the height and width methods one after the other would query the display four times and leave more room for a rotation to land in between. I take the larger difference, because a display can lose a few pixels on the other axis too, for instance to a cutout on some devices. The thicker strip is most likely the bar, though this stays a heuristic and cannot be proved from metrics alone.

The formatted size deserves a little thought. The existing formatter ends by joining realwidth, the delimiter and realheight, and I leave it untouched, since its strings may well be compared or stored somewhere. For the full size I add formatRealScreenSize, which does one read and puts the smaller number first with Math.min and Math.max. The 2400 by 1080 landscape phone and the same phone in portrait both yield "1080x2400" when the delimiter is "x".

Ordering by the configuration's orientation is the obvious alternative. In split screen, however, the configuration describes the app's window while the full metrics describe the whole display, so a wide window on an upright phone could turn the pair around. Comparing the two numbers avoids that and needs no resources from the context. As a side effect a null context gives "0x0" with that delimiter, in line with the zeros the full height and width return.

Callers elsewhere are not disturbed. The pingback code puts getScreenInches(context) into its screen_size field, and the back layer code takes a fifth of getScreenHeight(context) as its default vertical offset. I change neither of those methods, so both get what they get today. The additions are new public names with the familiar context parameter, and no existing signature moves. The class comment does need a touch, because it speaks only of the bar's height.

A test should pin down the pairs from the example with a display that reports fixed metrics: 120, 0 and 120 in portrait, then 0, 120 and 120 in landscape with the bar at the side. A display without any bar, where full and reported sizes match, should give 0 from all three. The formatted string should be identical in both rotations. A null context should return 0 from every new numeric method.

It is also worth a test that getRealScreenHeight gives the same value as before on the newer API path and after a failed reflective call, since that is the code being rearranged. One thing remains for callers to keep in mind: these differences say what the reported area lacks on each axis, not which edge the bar occupies. If a screen needs to distinguish left from right, it probably has to use window insets, and I leave that outside these methods.

@@ -2,8 +2,9 @@
  * Reports display size, density and physical size for a Context, read from the default display of
  * the window service. Width and height go through fillMetrics and are cached in static fields per
  * orientation, so each orientation is queried once and then reused. Real-size reads skip the cache
- * and use getRealMetrics, and the navigation bar height is the difference between the two kinds of
- * read. Failures are logged and come back as zero instead of exceptions.
+ * and use getRealMetrics, for height and width alike, and the navigation bar is measured on each
+ * axis as the difference between the two kinds of read. Failures are logged and come back as zero
+ * instead of exceptions.
  */
 package com.velreren.baselib.utils.screen;
 
@@ -82,22 +83,31 @@
    }
 
    /**
-    * Full display height including system decorations. A null context or a missing service makes
-    * the cast or the call throw, which is caught and gives 0.
+    * Full display height including system decorations, in the current rotation. Gives 0 for a null
+    * context or a missing window service.
     */
    public static int getRealScreenHeight(final Context context) {
       final DisplayMetrics realMetrics = new DisplayMetrics();
+      fillRealMetrics(context, realMetrics);
+      return realMetrics.heightPixels;
+   }
+
+   /**
+    * Counterpart of fillMetrics for the full display, system decorations included. A null context
+    * or a missing service makes the cast or the call throw, which is caught and leaves realMetrics
+    * untouched, so a fresh object still holds zeros.
+    */
+   private static void fillRealMetrics(final Context context, final DisplayMetrics realMetrics) {
       final Display dp;
 
       try {
          dp = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
       } catch (final RuntimeException exc) {
-         return 0;
+         return;
       }
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
          dp.getRealMetrics(realMetrics);
-         return realMetrics.heightPixels;
       } else {
          // Below API 17, getRealMetrics is reached by reflection. If it cannot be found or
          // invoked, the plain metrics are used, so the result may exclude decorations.
@@ -111,7 +121,6 @@
             ExceptionUtils.printStackTrace(e);
             dp.getMetrics(realMetrics);
          }
-         return realMetrics.heightPixels;
       }
    }
 
@@ -131,6 +140,20 @@
          realheight = getScreenWidth(context);
       }
       return realwidth + delimiter + realheight;
+   }
+
+   /**
+    * Full display size including system decorations, shorter side first, so a 2400x1080 landscape
+    * display gives "1080" + delimiter + "2400" just as it does in portrait. The sides are compared
+    * directly because in split screen the configuration orientation describes the window and not
+    * the display. A null context gives "0" + delimiter + "0".
+    */
+   public static String formatRealScreenSize(final Context context, final String delimiter) {
+      final DisplayMetrics realMetrics = new DisplayMetrics();
+      fillRealMetrics(context, realMetrics);
+      final int shortSide = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+      final int longSide = Math.max(realMetrics.widthPixels, realMetrics.heightPixels);
+      return shortSide + delimiter + longSide;
    }
 
    private static int densityDpi;
@@ -197,14 +220,42 @@
    }
 
    /**
-    * Real height minus reported height, e.g. 2400 - 2280 = 120. With a null context both reads
-    * give 0, and so does the result.
+    * Real height minus reported height, e.g. 2400 - 2280 = 120. This covers a bar at the bottom
+    * only: when the bar sits at the side in landscape the heights agree and the result is 0, see
+    * getNavigationBarWidth. With a null context both reads give 0, and so does the result.
     */
    public static int getNavigationBarHeight(final Context context) {
       final int realScreenHeight = getRealScreenHeight(context);
       DisplayMetrics metrics = new DisplayMetrics();
       fillMetrics(context, metrics);
       return realScreenHeight - metrics.heightPixels;
+   }
+
+   /**
+    * Real width minus reported width, e.g. 2400 - 2280 = 120 in landscape with the bar at the
+    * side. When the bar is at the bottom the widths agree and the result is 0. With a null context
+    * the result is 0 as well.
+    */
+   public static int getNavigationBarWidth(final Context context) {
+      final int realScreenWidth = getRealScreenWidth(context);
+      DisplayMetrics metrics = new DisplayMetrics();
+      fillMetrics(context, metrics);
+      return realScreenWidth - metrics.widthPixels;
+   }
+
+   /**
+    * Thickness of the navigation bar whichever edge it occupies. Both axes come from one pair of
+    * reads, and the larger difference wins, since a cutout may take a few pixels off the other
+    * axis.
+    */
+   public static int getNavigationBarThickness(final Context context) {
+      final DisplayMetrics realMetrics = new DisplayMetrics();
+      fillRealMetrics(context, realMetrics);
+      final DisplayMetrics metrics = new DisplayMetrics();
+      fillMetrics(context, metrics);
+      final int barHeight = realMetrics.heightPixels - metrics.heightPixels;
+      final int barWidth = realMetrics.widthPixels - metrics.widthPixels;
+      return Math.max(barHeight, barWidth);
    }
 
    public static int getScreenWidth(final Context context) {
@@ -229,6 +280,16 @@
    }
 
    /**
+    * Full display width including system decorations, in the current rotation. Gives 0 for a null
+    * context or a missing window service.
+    */
+   public static int getRealScreenWidth(final Context context) {
+      final DisplayMetrics realMetrics = new DisplayMetrics();
+      fillRealMetrics(context, realMetrics);
+      return realMetrics.widthPixels;
+   }
+
+   /**
     * False for a null context or missing resources, so callers fall back to the portrait cache
     * slots.
     */
